ToggleComposable selects its behaviour from a bare integer, so callers write `new ToggleComposable(first, 0)` or `new ToggleComposable(this.titleState, 3)` without saying which control they mean. Callers need a named value for each kind, so the choice is clear and easy to review. The existing numbers must keep working.

The class takes an int `kind` in its constructor, and `Content` switches on it. Cases 0, 1 and 2 draw a switch through `c0.y4_2.a`. Each reads `BarcodeScannerFragment.isCameraActive`, `isFlashOn` or `isPaused` and remembers a `ValueSetter` of kind 3, 4 or 5. Case 3 builds a `MutableStateAction` of kind 5, which clears the state, and passes `ComposeLambdas.cancelButtonLambda`. The default case uses kind 7 and `defaultCancelButtonLambda`. Callers elsewhere write literal 0, 1, 2, 3 and 4, and nothing in the class says which number means what except the comments inside `Content` and the comment at the top of the file. That is easy to get wrong. A swapped 1 and 2 would quietly bind the flash switch to the pause reader.

I want to give each existing kind a public named constant and leave the int constructor as it is. An enum or a new constructor would be tidier. However, they would break the int-based `new ToggleComposable(state, 0)` calls that already exist and would force every caller to change together. Plain `static final int` constants compile to the same values. Existing literal calls keep getting exactly what they get today, and callers can move to the names one at a time. I keep the switch labels in `Content` and `Y` numeric, so the dispatch itself does not change.

The names must match the branches exactly. There are three switches: camera, flash and pause. Then there is the clearing button for case 3 and the default button. The default branch accepts any other value, so its constant is 4 because that is what the existing default caller passes. Its doc should say that negative values and values above 4 behave the same way. The constructor Javadoc should point at the constants rather than only at the bare range.

For example, `new ToggleComposable(second, ToggleComposable.KIND_FLASH)` is the same call as `new ToggleComposable(second, 1)`. Today and afterwards it reaches case 1, reads `isFlashOn` and remembers `new ValueSetter(state, 4)`. `new ToggleComposable(s, 9)` still falls to the default branch with `MutableStateAction` kind 7. A test should pin each constant to its literal value, so a later renumbering cannot silently change what callers get.

@@ -13,6 +13,21 @@
 import dorbevio.menu.ComposeLambdas;
 
 public final class ToggleComposable extends ca.h_2 implements ba.e_2 {
+    /** Switch checked through BarcodeScannerFragment.isCameraActive, handled by ValueSetter kind 3. */
+    public static final int KIND_CAMERA = 0;
+
+    /** Switch checked through BarcodeScannerFragment.isFlashOn, handled by ValueSetter kind 4. */
+    public static final int KIND_FLASH = 1;
+
+    /** Switch checked through BarcodeScannerFragment.isPaused, handled by ValueSetter kind 5. */
+    public static final int KIND_PAUSE = 2;
+
+    /** Button that clears the state (MutableStateAction kind 5) with cancelButtonLambda. */
+    public static final int KIND_CLEAR_BUTTON = 3;
+
+    /** Button using MutableStateAction kind 7 and defaultCancelButtonLambda; any other value acts the same. */
+    public static final int KIND_DEFAULT_BUTTON = 4;
+
     public final int kind;
 
     public final g0.b1_2 state;
@@ -174,7 +189,9 @@
     }
 
     /**
-     * Kinds 0 to 3 have their own Content cases; any other value takes the default branch.
+     * Kinds 0 to 3 ({@link #KIND_CAMERA}, {@link #KIND_FLASH}, {@link #KIND_PAUSE} and
+     * {@link #KIND_CLEAR_BUTTON}) have their own Content cases; {@link #KIND_DEFAULT_BUTTON} and any
+     * other value take the default branch.
      */
     public ToggleComposable(g0.b1_2 state, int kind) {
         super(2);
